The tip bubble checks whether its host Activity is still alive in three separate places, each spelling out the same `instanceof`, `isFinishing` and `isDestroyed` test slightly differently. The copy in the failure path of `showAnchored` casts the context without checking its type, so with a non-Activity context a failed show throws a `ClassCastException` instead of quietly giving up. The auto-dismiss message code and delay are also repeated as bare numbers, and the layout choice inflates in two branches. The liveness rule should exist once, with the timer values named. Callers passing an Activity should see no difference.

The class has one policy that recurs: it acts on the bubble only while its context is an Activity that is neither finishing nor destroyed. Today that policy appears three times. The Handler's case for message 100 tests `context instanceof Activity` and then both flags. The guard at the top of `showAnchored` tests the inverse: an Activity that is finishing or destroyed causes an early return. The catch block in `showAnchored` repeats the positive test but leaves out the `instanceof` check and casts straight to `Activity`.

That missing check is the real weakness. When `showAsDropDown` throws while the bubble is showing and the context is not an Activity, the cast inside the catch raises a `ClassCastException`. That exception escapes `showAnchored` from inside the error handler that exists to swallow failures. The other two copies handle a non-Activity context correctly, so this one is simply out of step with them.

I want a single private predicate, `isHostActivityAlive()`. It returns true only when `context` is an Activity that is neither finishing nor destroyed, and false for any other context. That matches exactly what the Handler already requires before it dismisses, so the timer case becomes `if (isHostActivityAlive()) dismiss();` with the same meaning. The anonymous Handler has no `isHostActivityAlive` or `dismiss` of its own, so both calls still resolve to the outer window. The constructor parameter `context` and the field it is stored in are the same object, so reading the field from the helper changes nothing.

The early-return guard needs a little care. Its rule is "skip only when the context is an Activity that is gone", and a non-Activity context must still show the bubble. So it becomes `context instanceof Activity && !isHostActivityAlive()`. For a non-Activity context the first operand is false and the show proceeds, as it does now. For an Activity the expression reduces to "not alive", which is the old `isFinishing() || isDestroyed()` by De Morgan.

I considered writing the helper the other way round, as "host gone", so the guard could read without the `instanceof`. The Handler and the catch block would then need the `instanceof` back. Two of the three call sites want the positive form, and the positive form's false answer for a non-Activity context is what both of them need. The guard is the only place that has to say "Activity, but dead" explicitly, so it carries the one extra test.

The catch block turns into `if (isShowing() && isHostActivityAlive()) dismiss();`, which drops the nested `if` and the unchecked cast together. For an Activity context nothing changes: a showing bubble is dismissed when the Activity is alive and left alone otherwise. For a non-Activity context the outcome differs. A failed show no longer throws out of `showAnchored`. It returns normally and leaves the bubble as it is, the same treatment the timed dismiss already gives such a context. That is the one difference a caller could notice. The input controller constructs the tip with its activity, so it keeps today's behaviour.

Take two examples where the bubble is already showing and `showAsDropDown` throws. With a live Activity, the current code goes through the catch, passes both flag checks and dismisses. The new code finds `isShowing()` true and `isHostActivityAlive()` true, and dismisses too. With an application context, the current code reaches `((Activity) context).isFinishing()` and throws `ClassCastException` out of the method. The new code finds `isHostActivityAlive()` false, skips the dismiss and returns.

The message code 100 appears three times: in the `case` label, in `removeMessages` and in `sendEmptyMessageDelayed`. The 5000 ms delay appears once. Keeping the code in three literals invites a future change to one copy and not the others, which would silently break the "a re-shown tip gets the full 5 s" guarantee in the existing comment. I name them `MSG_AUTO_DISMISS` and `AUTO_DISMISS_DELAY_MS` as `static final` fields. The int constant is a compile-time constant, so it remains legal as a `case` label inside the anonymous Handler. The delay becomes a `long`, which is the parameter type of `sendEmptyMessageDelayed`, and the value stays 5000. The class header still speaks of code 100 and 5 seconds, and both remain true.

The layout selection calls `LayoutInflater.from(context).inflate(..., null)` in both arms of the ternary, and only the resource id differs. Choosing the id first and inflating once removes the duplicate call and makes the "type 1 versus anything else" rule read as a choice of layout, as the header describes it. The inflated view, its click listener and the `messageText` lookup are untouched.

I leave the vertical offset alone. It reads `contentView.getMeasuredHeight()` while the horizontal offset uses the stored `contentWidth`. Unifying them could change placement if the view has been re-measured by an earlier show, and that is a behaviour question rather than duplication. The constructor's measurement block, focus and touch settings, and animation style stay as they are.

A test should pin down several things. With a live Activity, the timer message dismisses a showing bubble. With a finishing or destroyed Activity, `showAnchored` returns without showing and the timer does not dismiss. With a non-Activity context, `showAnchored` still calls `showAsDropDown`, the timer never dismisses, and a thrown `showAsDropDown` leaves `showAnchored` returning normally instead of propagating `ClassCastException`. Calling `showAnchored` twice should leave exactly one pending message with the shared code. Inflating with type 1 and type 2 should still pick the two distinct layouts.

@@ -22,6 +22,9 @@
 
 public class TipPopupWindow extends PopupWindow {
     private static final String TAG = "o";
+    // Message code of the timed dismiss, and how long after each show it fires.
+    private static final int MSG_AUTO_DISMISS = 100;
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
     private final TextView messageText;
     private Context context;
     private View contentView;
@@ -43,8 +46,7 @@
                     // The timed dismiss runs only while the context is an Activity that is not
                     // finishing or destroyed. With any other context the bubble stays until
                     // dismissed elsewhere.
-                    case 100: if (context instanceof Activity && !((Activity) context).isFinishing()
-                            && !((Activity) context).isDestroyed()) dismiss();
+                    case MSG_AUTO_DISMISS: if (isHostActivityAlive()) dismiss();
                         break;
                 }
             }
@@ -53,8 +55,8 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        contentView = type == 1 ? LayoutInflater.from(context).inflate(R.layout.tip_sing_first_three, null) :
-                LayoutInflater.from(context).inflate(R.layout.tip_sing_first, null);
+        int layoutId = type == 1 ? R.layout.tip_sing_first_three : R.layout.tip_sing_first;
+        contentView = LayoutInflater.from(context).inflate(layoutId, null);
         contentView.setOnClickListener(clickListener);
         messageText = contentView.findViewById(R.id.tv_tip_sing_first_msg);
 
@@ -78,7 +80,7 @@
 
     public void showAnchored(View fromView) {
         try {
-            if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) return;
+            if (context instanceof Activity && !isHostActivityAlive()) return;
             // For content 300 by 120 px, an anchor 100 px tall and density 3, the offsets are x =
             // -300 + 30 = -270 and y = -120 - 100 + 24 = -196. The bubble then ends 10 dp past the
             // anchor's left edge and overlaps its top by 8 dp.
@@ -86,13 +88,19 @@
                     -contentView.getMeasuredHeight() - fromView.getMeasuredHeight() + DensityUtil.dpToPx(8));
             // Each call replaces any earlier pending dismiss, so a re-shown tip gets the full
             // 5 s.
-            handler.removeMessages(100);
-            handler.sendEmptyMessageDelayed(100, 5000);
+            handler.removeMessages(MSG_AUTO_DISMISS);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, AUTO_DISMISS_DELAY_MS);
         } catch (Exception e) {
-            if (isShowing()) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) dismiss();
-            }
+            if (isShowing() && isHostActivityAlive()) dismiss();
         }
 
     }
+
+    // True only when the context is an Activity that is neither finishing nor destroyed. Any
+    // other context counts as not alive, so nothing here dismisses the bubble on its behalf.
+    private boolean isHostActivityAlive() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
